Collected cargo list jumps back to the top whenever it refreshes

When the collection refreshes while the screen is open, the list snaps back to the first row and the user loses their place. This happens when the cargo-collect broadcast arrives, and when the server update lands after the locally stored rows are already on screen. The list should reopen at the row the user was looking at, with the same offset. If the refreshed list is now shorter than that, it should show its last row. A refresh started on return from another screen should still begin at the top, as it does today.

Today every path that receives server data throws away the list's scroll state. Message 0 merges deletions and updates into mEntities, then builds a fresh CargoCollectAdapter and calls setAdapter on mlv_cargo_collect. Message 14 replaces mEntities with mBufferEntities and does the same. A new adapter resets the ListView to its first row. Both messages arrive while the user may be reading the list. In initVars the stored rows are shown and then getCollectCargos runs on top of them, and the broadcast receiver calls getCollectCargos(null) while the screen is started. So the jump is not hypothetical: scrolling through local rows and then getting snapped to the top when the fetch completes is the normal sequence.

The activity already keeps half of what it needs. onScroll writes firstVisibleItem into firstIndex on every scroll. onResume sets firstIndex back to 0 before its refetch, with a comment saying the list will be rebuilt from the top. But neither message handler passes firstIndex back to the list after setAdapter. The fix is to use that value, plus the pixel offset of the first visible row, so the user lands exactly where they were and not one partial row off.

I want one private helper that both message 0 and message 14 call in place of their two adapter lines. A helper fits because the two blocks are identical there and must restore the same way. The helper reads firstIndex and a new firstTop into locals before it calls setAdapter. Probably no scroll callback fires between setAdapter and the next layout pass, but capturing first means nothing reported during the rebuild can overwrite the target. It then builds the adapter exactly as today, reads mlv_cargo_collect.getCount(), clamps, and calls setSelectionFromTop. getCount on the list is already used in onItemClick through parent, and it reflects the new adapter as soon as setAdapter returns.

For the offset, onScroll takes the first child of the AbsListView and stores its top minus the list's top padding. That matches what setSelectionFromTop expects as the distance from the list's top edge. When there is no child, for example an empty list, the offset is 0. Recording it next to firstIndex keeps the two values in step.

I choose setSelectionFromTop over smoothScrollToPosition or plain setSelection. A smooth scroll would animate from the top on every refresh, which is exactly the jolt I want to avoid. setSelection alone would align the row's top edge and drop the partial offset. I also leave the initVars local branch alone. There firstIndex is still 0 from construction, so a restore would do nothing.

onResume already resets firstIndex to 0 so that a refresh triggered by another screen's change starts at the top. That behaviour stays. I also reset firstTop there and widen the comment to cover both values. Otherwise a stale negative offset could be applied to row 0 after a resume refresh, and the first row would sit slightly scrolled.

The edge cases are about list size. If the refreshed list is shorter than the stored position, the position is clamped to count - 1 and the offset to 0, so the last row shows flush at the top and setSelectionFromTop never gets an index past the end. If the list is empty, count is 0 and the clamp gives -1. So the restore runs only when count is positive. It also runs only when the position is above 0 or the offset is non-zero, which skips a pointless call when the user was already at the very top. Message 14 replaces the whole list, so the old position may now point at a different cargo. Keeping the same depth is still a better experience than jumping to the top, and the clamp keeps it valid.

The expanded button box interacts with this in a way I leave as it is. After the restore, onScroll fires with the restored range and compares it with selectedIndex. It hides the box through mView just as it does for any scroll. The mView bookkeeping needs no change for this feature.

Two examples. First, the user has scrolled so that row 12 is first visible, its top 40 pixels above the list edge, with no padding. onScroll has stored firstIndex 12 and firstTop -40, and then a broadcast leads to message 14 with 30 rows. Today the list shows row 0. With the helper it calls setSelectionFromTop(12, -40) and the view looks unchanged. Second, the same scroll state, but message 0 deletes enough rows that only 5 remain. position 12 is at least count 5, so it becomes 4 with offset 0, and the list shows its last row at the top. If the refresh came through onResume, both values are already 0 and no restore call is made, as before.

A test should check four things. A refresh through message 0 or 14 after scrolling leaves getFirstVisiblePosition at the stored index. A shrunken list lands on its last row. An empty result does not throw. A resume-driven refresh still starts at row 0.

@@ -103,7 +103,12 @@
 	private int selectedIndex;
 	
 	private ListView mlv_cargo_collect;
+	/**
+	 * First visible row and its pixel offset from the list's top edge, recorded in onScroll and
+	 * applied again when a refresh rebuilds the adapter.
+	 */
 	int firstIndex;
+	int firstTop;
 	/**
 	 * True until the first onResume, so the resume that follows creation does not fetch a second
 	 * time.
@@ -185,9 +190,8 @@
 			// Sorts in place; the result is the same list object.
 			mEntities = orderCollectCargos(mEntities);
 			
-			//Adapter
-			mAdapter = new CargoCollectAdapter(CargoCollectActivity.this, mEntities);
-			mlv_cargo_collect.setAdapter(mAdapter);
+			//Adapter, keeping the user's place in the list
+			showCollectCargos();
 			
 			//Hide
 			mll_cargo_collect.setVisibility(View.GONE);
@@ -353,9 +357,8 @@
 			mEntities = mBufferEntities;
 			mEntities = orderCollectCargos(mEntities);
 			
-			//Adapter
-			mAdapter = new CargoCollectAdapter(CargoCollectActivity.this, mEntities);
-			mlv_cargo_collect.setAdapter(mAdapter);
+			//Adapter, keeping the user's place in the list
+			showCollectCargos();
 			
 			//Hide
 			mll_cargo_collect.setVisibility(View.GONE);
@@ -536,9 +539,10 @@
 			// all of them so the next resume does not refetch.
 			if (AppHelper.followChanged||AppHelper.cargoChanged||AppHelper.refreshFollowList||AppHelper.collectCleared) {//收藏有变更时刷新
 				
-				// The list will be rebuilt from the top, so the stored first visible position is
-				// reset.
+				// The list will be rebuilt from the top, so the stored first visible position and
+				// its offset are reset.
 				firstIndex = 0;
+				firstTop = 0;
 				getCollectCargos(AppHelper.collectCargoTime);//更新数据
 				
 				AppHelper.followChanged = false;
@@ -561,6 +565,9 @@
 			int visibleItemCount, int totalItemCount) {
 		
 		firstIndex = firstVisibleItem;
+		// Offset of the first visible row, measured as setSelectionFromTop expects it.
+		View first = view.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
 		
 		if (mView != null) {//角标在可见区域之外时，隐藏box
 			// The box is hidden once its row leaves the visible range: with first 5 and 4 visible,
@@ -584,6 +591,30 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(cargoCollectReceiver);
+	}
+	
+	/**
+	 * Builds a new adapter over mEntities and puts the list back at the row that was first visible
+	 * before the rebuild, so a refresh does not throw the user back to the top. A position past the
+	 * end of the new list falls back to the last row.
+	 */
+	private void showCollectCargos() {
+		// Taken before setAdapter so nothing reported during the rebuild can overwrite them.
+		int position = firstIndex;
+		int top = firstTop;
+		
+		mAdapter = new CargoCollectAdapter(CargoCollectActivity.this, mEntities);
+		mlv_cargo_collect.setAdapter(mAdapter);
+		
+		int count = mlv_cargo_collect.getCount();
+		if (position >= count) {
+			// The list shrank below the old first row, so the last row is shown flush with the top.
+			position = count - 1;
+			top = 0;
+		}
+		if (count > 0 && (position > 0 || top != 0)) {
+			mlv_cargo_collect.setSelectionFromTop(position, top);
+		}
 	}
 	
 	/**
